A candidate popup opened close to the edge of a screen is placed wherever its anchor and alignment put it, so part of the list can end up past the edge and those rows cannot be read or picked. The popup should always open inside the usable part of the screen that holds its anchor, clear of taskbars and docks. When there is no room below the anchor it should open above it, and sideways it should move only as far as needed. Popups that already fit must appear exactly where they do today.

The placement in showAt is pure arithmetic on the anchor. The x and y that the caller passes are converted to screen coordinates, the alignment bits may shift the point to the left, and the result goes straight to setLocation. At no stage is the size of the screen consulted, so nothing relates the window's right or bottom edge to the space that actually exists.

That matters more here than it would for a dialog. The window is undecorated, according to the class's own description of itself, so the user has no title bar to drag it back with. A row that lands past the bottom of the screen is simply unreachable, and the list gives no hint that it exists. The callers include a writing canvas and a popup menu helper, both of which pass component-relative coordinates, so an anchor low on the screen is an ordinary situation, especially if the keyboard window sits near the bottom, as it probably does.

A concrete case shows the effect. Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, a popup 280 wide and 120 high, and an anchor that converts to (1800, 1000) with neither the left nor the center bit set. Today the window goes to (1800, 1000) and would need to reach x = 2080 and y = 1120. Only 120 of its 280 columns are on the screen, and only the first 40 pixels of its height are above the taskbar.

With the new placement the usable area is 1920 by 1040 from the origin. The right edge at 2080 exceeds 1920, so x becomes 1640. The bottom edge at 1120 exceeds 1040, so I try the space above the anchor: 1000 minus 120 is 880, which is inside the area, and the window opens at (1640, 880) with its bottom edge exactly on the anchor's height. Every row is visible.

The two axes deserve different treatment. Horizontally, sliding by the missing amount is enough, because the list stays at the same height and still reads as belonging to the anchor. Vertically, sliding would lay the list over the very point the user has just pressed, while flipping to the other side leaves that point clear. So the vertical rule is to flip first and slide only when neither side has enough room.

The slide is the fallback for tall lists. With the same usable area, a window 700 high anchored at y = 500 would end at 1200, and flipping would start it at -200. Neither works, so it goes to 1040 minus 700, which is 340. It covers the anchor in that case, which I accept because the alternative is hiding rows. How the mouse handlers treat a release when the window lies under the pointer is something I still want to try by hand, although the press that opens the popup probably keeps delivering its events to the source component.

A window larger than the usable area cannot be fitted at all. I check the left and top edges last, so they win and the first rows stay visible while the overflow goes to the right or bottom. Shrinking the rows instead is tempting, but it would alter how the list looks and would depend on how the view paints its rows, so I leave the size alone.

The alignment branches stay as they are and supply the preferred position. ALIGN_LEFT with an anchor at (100, 50) and a width of 280 gives x = -180 today, which puts most of the list off the left side of a screen that starts at 0. After the fitting step it becomes 0, and y stays at 50 because a height of 120 ends at 170. I would rather correct the result afterwards than add edge tests to each branch, since one step then covers all alignments equally. The comment on the alignment constants has to say that the edges it describes hold only when there is room.

Choosing the right screen needs care. The default screen would be wrong on a desk with two monitors, and the source component's own configuration can be wrong when its window straddles both. The anchor is the most precise information available, so I look for the screen whose bounds contain it. That lookup has to happen after the conversion to screen coordinates and before the alignment shift, because a shifted point may already be on the neighbouring screen.

An anchor can also lie outside every screen, for example when the caller's window is dragged partly off the desktop. Then the source component's screen is the best guess. A component that is not attached to a window may report no configuration at all, so the popup window's own configuration serves as the last resort, and the placement never fails where it used to succeed.

For the usable area I take the screen bounds minus the insets the toolkit reports. Full bounds would be simpler, but a taskbar or dock may be kept on top as well, and then rows beneath it would be no more reachable than rows off the screen. An anchor can itself sit inside such a reserved strip, so the flip measures from the smaller of the anchor's y and the area's bottom; otherwise the flipped window would still overlap the strip. Coordinates are never assumed to start at zero, since a monitor to the left of the primary one has negative x values.

I considered a new alignment bit that lets callers ask for the space above. It would leave the problem in place for every existing call, and each caller would have to work out the available room for itself. The popup knows its own size once setSize has run, so it is the natural place for the decision, and no signature has to change. The existing calls to show and showAt work as they are.

Callers will notice some differences, all of them intended. A popup that used to hang over an edge, over a taskbar or across the border between two monitors now opens elsewhere. For a popup that fits, none of the four comparisons in the fitting step is true, the point is left untouched, and setLocation receives the same coordinates as before. The comparisons are strict, so a window that ends exactly on the right or bottom limit also stays put.

The tests worth having concern the fitting step, fed with a known area and window size: a window that fits, one touching the limits exactly, one overflowing to the right, one past the left edge, one that flips, one that has to slide, and one taller than the area. An area with a negative origin should be among them. The screen lookup depends on real hardware, so a manual check with two monitors and a taskbar is the sensible way to confirm it.

@@ -2,10 +2,10 @@
  * Shows one shared undecorated window listing text candidates and reports the user's pick to
  * registered selection listeners. show creates or reuses the instance, copies and truncates the
  * items and registers one listener; showAt then hooks the mouse handlers onto both the source
- * component and the window, places the window on screen and makes it visible. The handlers call
- * updateSelection to highlight the row under the pointer and commitSelection to hide the window,
- * fire a SelectionEvent and reset. reset detaches every listener and handler, so each popup needs
- * a fresh show before its showAt.
+ * component and the window, places the window inside the usable area of the screen that holds the
+ * anchor point and makes it visible. The handlers call updateSelection to highlight the row under
+ * the pointer and commitSelection to hide the window, fire a SelectionEvent and reset. reset
+ * detaches every listener and handler, so each popup needs a fresh show before its showAt.
  */
 package com.dorralix.keyboard.model;
 
@@ -15,7 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +41,9 @@
 	 * edge meets the anchor point. ALIGN_CENTER moves it left by half its width. No branch tests
 	 * ALIGN_RIGHT, so it leaves the left edge at the anchor. If both the left and center bits are
 	 * set, left wins.
+	 *
+	 * These are preferred positions. Where the window would leave the usable area of the screen,
+	 * showAt moves it sideways or opens it above the anchor instead.
 	 */
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_CENTER = 2;
@@ -213,6 +222,10 @@
 		// first.
 		javax.swing.SwingUtilities.convertPointToScreen(point, source);
 		
+		// The unshifted anchor decides which screen is used. After the alignment shift the point
+		// may already lie on a neighbouring screen.
+		Rectangle usableArea = getUsableArea(source, point);
+		
 		if((alignment & ALIGN_LEFT) == ALIGN_LEFT){
 			point.translate(-getWidth(), 0);
 		} else if((alignment & ALIGN_CENTER) == ALIGN_CENTER){
@@ -226,10 +239,79 @@
 			CandidatePopup.focusWindow.setFocusableWindowState(true);
 		}
 
+		fitIntoArea(point, usableArea);
+		
 		this.setLocation(point.x, point.y);
 		this.setAlwaysOnTop(true);
 		this.setFocusableWindowState(true);
 		this.setVisible(true);
+		
+	}
+	
+	/**
+	 * Returns the part of the anchor's screen that the popup may cover: the screen bounds without
+	 * the margins reserved for a taskbar, dock or menu bar.
+	 */
+	private Rectangle getUsableArea(Component source, Point anchor){
+		
+		GraphicsConfiguration screen = findScreen(source, anchor);
+		
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		
+		return new Rectangle(
+				bounds.x + insets.left, 
+				bounds.y + insets.top, 
+				bounds.width - insets.left - insets.right, 
+				bounds.height - insets.top - insets.bottom
+			);
+		
+	}
+	
+	private GraphicsConfiguration findScreen(Component source, Point anchor){
+		
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i = 0, iEnd = devices.length; i < iEnd; ++i){
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if(screen.getBounds().contains(anchor)){
+				return screen;
+			}
+		}
+		
+		// The anchor is outside every screen, so the source's screen is the closest guess. A source
+		// without a window may have none, and then the popup's own screen is used.
+		GraphicsConfiguration sourceScreen = source.getGraphicsConfiguration();
+		
+		return sourceScreen != null ? sourceScreen : getGraphicsConfiguration();
+		
+	}
+	
+	/**
+	 * Moves the given window position so that the popup at its current size lies inside the area.
+	 * For example, with an area ending at y = 1040, a popup of height 120 at y = 1000 moves to
+	 * y = 880. A position that already fits is left unchanged.
+	 */
+	private void fitIntoArea(Point point, Rectangle area){
+		
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		if(point.x + getWidth() > right){
+			point.x = right - getWidth();
+		}
+		
+		if(point.y + getHeight() > bottom){
+			// Opening above keeps the anchor uncovered. The popup slides over the anchor only if
+			// there is not enough room on either side.
+			int above = Math.min(point.y, bottom) - getHeight();
+			point.y = above >= area.y ? above : bottom - getHeight();
+		}
+		
+		// The left and top edges are checked last, so the first rows stay visible even if the popup
+		// is larger than the area.
+		point.x = Math.max(point.x, area.x);
+		point.y = Math.max(point.y, area.y);
 		
 	}
 
